The camera screen takes exactly one photo per visit, although it hands its result on as a list of paths. Someone who wants three pictures for one post has to go through the screen three times. Callers should be able to ask for several photos in a row with an int extra named "maxCount". The user may stop early by leaving the camera and keeps what was taken, and between shots sees how many are done and how to finish. Photos already taken must survive the screen being recreated. Callers that don't pass the extra must notice no difference.

The screen starts the system camera once in onCreate and treats the first answer as final. In onActivityResult a missing or empty path ends in RESULT_CANCELED. A good path goes into a list created on the spot, which can therefore never hold more than one entry. The outgoing extra, "extra_result_selection_path", is already a string list, so the format has room for several photos and only the flow stops at one.

ACTION_IMAGE_CAPTURE delivers one picture per start, so a series means starting it again after each saved photo. I could leave the loop to the callers and let them open this screen repeatedly, but ReleaseActivity and FTSpecialPublishActivity both start it, and each would need its own collecting code. Without "isforResult" the release screen opens straight after the shot, so a caller has no point at which to collect anything. The loop belongs here, controlled by an extra like the ones the screen already reads.

The limit is "maxCount" with a default of 1. After a photo is saved, the camera opens again only while the number of paths is below the limit. With the default, the first photo gives size 1, 1 < 1 is false, and the screen finishes as it does today. Zero or a negative value behaves the same way, because the first shot always happens and the comparison then fails, so no extra clamping is needed.

Take a caller that passes "isforResult" true and "maxCount" 3. Today the extra is ignored: the user takes one picture, the list has one path and the screen closes. With the change, the first photo gives size 1, the toast reads "已拍 1/3 张，按返回键完成" and the camera returns. The second does the same with 2/3. The third gives size 3, 3 < 3 is false, and the caller receives RESULT_OK with three paths in the order they were taken.

If that user backs out after the second photo instead, the camera answers with no bitmap and path is null. The present check would turn that into a cancel, which would throw away two good photos. So the cancel has to depend on whether the collected list is empty, not on the last answer. Two paths go out with RESULT_OK, while backing out of the very first shot still gives RESULT_CANCELED. A photo that can't be saved takes the same route: it ends the series and keeps the earlier ones, which seems safer than reopening the camera when saving may keep failing.

Recreation matters more than before. The present comment rightly says that a recreated screen is already waiting for the camera, so it must not start a second one. With a series, though, the new instance would begin with an empty list and lose the earlier shots. The list therefore becomes a field, is written in onSaveInstanceState, and is copied back in onCreate before the early return. Copying into the new instance's own list avoids sharing one list object with the saved bundle.

Starting the camera now happens from two places, so it moves into one method together with its ActivityNotFoundException handling. That handler currently shows a toast and calls finish(), which is fine when nothing has been taken. Later in a series it should hand over what exists, so it goes through the same closing step as the normal end. With an empty list that step sets RESULT_CANCELED explicitly, which is already the result an activity reports when it finishes without setting one, so the caller gets the same answer.

A test should pin down the default of one photo, a full series of three, leaving after two, leaving at once, and a recreation after the first photo followed by a second, which must deliver both paths. The release screen probably copes with several paths, since it is given a list, but that still has to be checked before a caller asks for more than one on that route. It is also worth confirming that no existing caller already sends "maxCount" for some other purpose, though probably none does.

@@ -14,25 +14,43 @@
 import java.util.ArrayList;
 
 /**
- * Takes one photo with the device camera and hands its file path on. With "isforResult" the path
- * goes back to the caller as "extra_result_selection_path"; otherwise the release screen opens
- * with it, keeping the caller's "type" and "id".
+ * Takes photos with the device camera and hands their file paths on: one by default, or up to
+ * "maxCount" in a row, which the user ends early by leaving the camera. With "isforResult" the
+ * paths go back to the caller as "extra_result_selection_path"; otherwise the release screen opens
+ * with them, keeping the caller's "type" and "id".
  */
 public class CameraActivity extends Activity {
     private static final int REQUEST_CAPTURE = 1;
+    private static final String STATE_PATHS = "paths";
+
+    private final ArrayList<String> paths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated screen is already waiting for the camera's answer.
+        // A recreated screen is already waiting for the camera's answer and only needs its photos.
         if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (saved != null) {
+                paths.addAll(saved);
+            }
             return;
         }
+        openCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+    }
+
+    private void openCamera() {
         try {
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showShort("没有可用的相机");
-            finish();
+            finishWithPaths();
         }
     }
 
@@ -46,13 +64,26 @@
         Bitmap bitmap = resultCode == RESULT_OK && data != null && data.getExtras() != null
                 ? (Bitmap) data.getExtras().get("data") : null;
         String path = bitmap == null ? null : ImageLoaderUtil.saveBitmapToCache(this, bitmap);
-        if (path == null || path.isEmpty()) {
+        boolean taken = path != null && !path.isEmpty();
+        if (taken) {
+            paths.add(path);
+        }
+        int maxCount = getIntent().getIntExtra("maxCount", 1);
+        if (taken && paths.size() < maxCount) {
+            ToastUtils.showShort("已拍 " + paths.size() + "/" + maxCount + " 张，按返回键完成");
+            openCamera();
+            return;
+        }
+        finishWithPaths();
+    }
+
+    /** Hands on the photos taken so far, or reports a cancel when there are none. */
+    private void finishWithPaths() {
+        if (paths.isEmpty()) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(path);
         if (getIntent().getBooleanExtra("isforResult", false)) {
             Intent result = new Intent();
             result.putStringArrayListExtra("extra_result_selection_path", paths);
